The only way this class can free the space a course's downloaded books take up is to remove the books themselves. That also discards their page and chapter rows and the book row, which holds progress, last position and total time. A learner short of storage should not have to lose those. Let a caller clear the downloaded files of all books of a course and grade, or only of the completed ones, with the records left in place. Report how many books were cleared. One failing book must not stop the rest, and a failing book lookup should reach the caller. Existing book removal must behave as before.

What I have today is one path that touches a book's files, deleteOMBookChapterAandPages. It builds a key array, loads the chapters, calls deleteOfflineChapter on each, removes the book folder through DeviceStorage.recursiveRemove, and then carries on to raw SQL that takes the pages and chapters, and finally ombook.delete(). File cleanup and row removal sit in one try block, so nobody can ask for the first half without getting the second.

That matters because the row is more than a listing entry. The fields next to completed_on include last_access_page, the access timestamps and total_time, all of which go with the row. Files can probably be downloaded again at any time, while local reading state may not come back in full. Freeing space and forgetting a book are different wishes, and the class serves only the second.

The file half is already well separated in order: it runs entirely before any row delete, and the comment there says why, namely that a throw leaves the rows in place. So I can lift it into a private helper, removeOfflineFiles, and let both operations use it. The alternative is a further boolean on deleteOMBookChapterAandPages, but a method whose name says delete and which sometimes deletes no book reads badly, and its existing callers, such as the course removal code that passes deleteCourse, would all need to be considered. Copying the loop into a new method is also possible, but then a later fix to the cleanup has to be made twice.

The helper returns the chapter list, because the removal path still logs chapters.size() after the row is gone. The comment beside that log line speaks of the list loaded above, which is no longer quite right once the loading happens in the helper, so I reword it. I also declare the helper with throws Exception. The present calls sit inside a catch of Exception, so whether deleteOfflineChapter or recursiveRemove declares a checked exception is not settled by these lines, and the broad clause compiles either way. Both callers catch Exception around it.

The key array needs the same treatment. Its order, ombookid then courseid then gradeid, has to match the placeholders, and the warning about that currently lives inside the removal method. With two users of the order I prefer a small bookKeys method that carries the warning, so there is one place where the order is decided. The values it produces are exactly those built inline today.

For the new entry point I choose the course and grade level, clearCourseDownloads, since that is how deleteOMBook and updateOMBookResetStatus already address books. It takes completedOnly, because the natural first thing to give up is material the learner has finished. The test is completed_on above zero. The progress code stamps that field with the current UTC time in milliseconds, and a Java long that nobody sets is 0, so zero or below reads as not completed. I write this down on the field, because a selection now depends on it.

I filter in Java and not in the where clause. The query stays the plain courseid and gradeid one, and the number of books in one course is probably small, so loading a few extra rows costs little. It also keeps the completion rule readable in one condition, with no string placeholder compared against a number.

Take a course 3 in grade 2 with two books: ombookid 7 with completed_on 1700000000000 and ombookid 8 with completed_on 0. Under the present lines, freeing the space of book 7 means passing it to deleteOMBookChapterAandPages, which builds the keys "7", "3", "2", clears the files, and then removes the pages, the chapters and the book row. With the new lines, clearCourseDownloads(3, 2, true, context) skips book 8, clears the chapter downloads and folder of book 7 using the same three keys, issues no row delete of its own, and returns 1. With false in place of true, both books are cleared and the result is 2.

Errors need a decision. Each book gets its own try, so if the cleanup of book 7 throws, it is logged with its ombookid, not counted, and book 8 is still handled. The initial find stays outside any try. If it were swallowed, the caller would receive 0, which looks the same as a course with nothing to clear. A book that has no downloads counts as cleared as long as the cleanup raises nothing, so the number means books processed successfully and not space gained.

One edge comes from the folder lookup, which takes only the context and the ombookid. If the same ombookid appears under two courses or grades, both probably share a folder, so clearing one also takes the files of the other. Removal has that property already, since it makes the same call, so I keep it and do not invent a sharing check here.

The point I still have to check is deleteOfflineChapter. In removal it does not matter what it does to the chapter's own state, because the rows disappear right after. Here the rows survive, so if a chapter or page row carries a downloaded mark, that method has to be the one that resets it; otherwise the interface may offer content that is gone. It works on the chapter object and is handed the context, so it is probably the complete operation for a single chapter, but I want that confirmed.

A test should pin down three things. After clearing with completedOnly true, the completed book's folder is gone, its book, page and chapter rows are still there with last_access_page and total_time unchanged, and the unfinished book's files are untouched. A failure in one book lowers the count by one and leaves the others cleared. And deleteOMBookChapterAandPages still removes files first and rows second, so that a throwing cleanup leaves every row in place, since that is the behaviour the shared helper could most easily disturb.

@@ -4,7 +4,8 @@
  * course's books stale. Next, the sync sets upadted back to 1 on each book it still receives.
  * Finally, deleteOMBook with deleteCourse false removes the books left stale. Every removal ends
  * in deleteOMBookChapterAandPages, which clears chapter files, the book folder, page and chapter
- * rows and the book row, in that order.
+ * rows and the book row, in that order. Apart from that, clearCourseDownloads only frees space: it
+ * takes the downloaded files of a course's books and deletes no book, page or chapter row.
  */
 package com.galdavia.lms.db;
 
@@ -43,6 +44,10 @@
     private String last_access_page;
     private long first_access_timestamp;
     private long last_access_timestamp;
+    /**
+     * Completion time in UTC milliseconds; 0 or below while the book is not completed.
+     * clearCourseDownloads picks the completed books by it.
+     */
     private long completed_on;
     private long total_time;
     private int course_traversal;
@@ -62,22 +67,10 @@
      */
     public static void deleteOMBookChapterAandPages(Ombook ombook, boolean deleteCourse, Context context) {
         try {
-            // One key array serves every query below, so its order (ombookid, courseid, gradeid)
-            // must match the placeholder order in each where clause.
-            String[] keys = {"" + ombook.getOmbookid(), "" + ombook.getCourseid(), "" + ombook.getGradeid()};
-            // Chapters are loaded while their rows still exist, because their files are removed
-            // through each chapter object before the rows go.
-            List<Ombookchapter> chapters = find(Ombookchapter.class,
-                    " ombookid = ? and courseid = ? and gradeid = ? ", keys);
-            for (Ombookchapter chapter : chapters) {
-                // A null entry in the result is skipped rather than failing the whole removal.
-                if (chapter != null) {
-                    chapter.deleteOfflineChapter(context);
-                }
-            }
+            String[] keys = bookKeys(ombook);
             // File cleanup runs before any row delete, so if it throws, the catch below leaves the
             // pages, chapters and book row in place.
-            DeviceStorage.recursiveRemove(DeviceStorage.getOfflineOMBookDir(context, ombook.getOmbookid()));
+            List<Ombookchapter> chapters = removeOfflineFiles(ombook, keys, context);
 
             // Raw SQL with the ORM's table names; pages and chapters go before the book row, so no
             // page or chapter is left behind for a deleted book.
@@ -89,12 +82,39 @@
                 executeQuery("delete from  Chaptertimespend where ombookid = ? and courseid = ? and gradeid = ?", keys);
             }
             // delete removes the row, but ombookid is a plain field of this object, so the log
-            // line can still read it; the chapter count is the size of the list loaded above.
+            // line can still read it; the chapter count comes from the list the file cleanup returned.
             ombook.delete();
             SMALog.d(" deleting  ombook " + ombook.getOmbookid() + " chapters " + chapters.size());
         } catch (Exception e) {
             SMALog.e("error in deleteOMBookChapterAandPages ", e);
         }
+    }
+
+    /**
+     * Key values for the queries on one book's rows. The order (ombookid, courseid, gradeid) must
+     * match the placeholder order in each where clause.
+     */
+    private static String[] bookKeys(Ombook ombook) {
+        return new String[]{"" + ombook.getOmbookid(), "" + ombook.getCourseid(), "" + ombook.getGradeid()};
+    }
+
+    /**
+     * Removes the downloaded files of a book: those of each chapter, through the chapter object,
+     * then the book folder. The chapter rows must still exist when this runs. Exceptions go to the
+     * caller. Returns the chapters it loaded.
+     */
+    private static List<Ombookchapter> removeOfflineFiles(Ombook ombook, String[] keys, Context context)
+            throws Exception {
+        List<Ombookchapter> chapters = find(Ombookchapter.class,
+                " ombookid = ? and courseid = ? and gradeid = ? ", keys);
+        for (Ombookchapter chapter : chapters) {
+            // A null entry in the result is skipped rather than failing the whole cleanup.
+            if (chapter != null) {
+                chapter.deleteOfflineChapter(context);
+            }
+        }
+        DeviceStorage.recursiveRemove(DeviceStorage.getOfflineOMBookDir(context, ombook.getOmbookid()));
+        return chapters;
     }
 
     public int getCourseid() {
@@ -306,6 +326,30 @@
     }
 
     /**
+     * Frees space without removing a book: deletes the downloaded files of the books of the course
+     * and grade but not their rows, so progress, last position and total time stay. With
+     * completedOnly true, books not yet completed keep their files. Returns the number of books
+     * cleared; a book whose cleanup fails is logged and not counted.
+     */
+    public static int clearCourseDownloads(int courseid, int gradeid, boolean completedOnly, Context context) {
+        int cleared = 0;
+        // Not wrapped in a try: a failing query must not look like a course with nothing to clear.
+        List<Ombook> books = find(Ombook.class, " courseid = ? and gradeid = ? ", "" + courseid, "" + gradeid);
+        for (Ombook book : books) {
+            if (completedOnly && book.getCompleted_on() <= 0) {
+                continue;
+            }
+            try {
+                removeOfflineFiles(book, bookKeys(book), context);
+                cleared++;
+            } catch (Exception e) {
+                SMALog.e("error in clearCourseDownloads ombook " + book.getOmbookid(), e);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Removes books of the course and grade, with their chapters, pages and files: with
      * deleteCourse true every book, otherwise only those still marked stale (upadted 0).
      */
